The blocked-operations screen always shows the same title, description and button labels, whatever led to the block, so a customer cannot tell one cause from another. Whoever opens the screen should be able to state a reason. Each of these four texts should then use the localized string stored under its usual key followed by a dot and the reason, if there is one, and otherwise the general text as today. The reason must survive recreation of the screen by the system. The call panel's texts, and screens opened without a reason, must stay as they are.

The title, the description, the chat link and the exit button each take their text from a single fixed key. The title, for instance, casts source to ActiveOperationsRepository, casts its moduleMarker to StringResources, calls find with "Block.ActiveOperations.Title" and shows that key itself when find returns null. Nothing in these expressions depends on why the screen was opened, so every block looks the same to the customer.

That matters because this screen exists to explain a situation and point to the next step. A block caused by a document check and one caused by a suspicious transfer call for different explanations, and sometimes for a different label on the exit button. Today the only way to vary the wording is to change the general string, which changes it for everyone.

I want the opener to pass a reason, and the lookup to try the usual key with a dot and that reason appended. If that string is missing, the general key is tried, and if that is missing too, the key itself is shown as now. Because each text falls back on its own, whoever maintains the strings can add only a description for a new reason and leave the other three texts general.

The simplest alternative is to let the opener pass a finished title and description. I reject it because the texts would then bypass StringResources, and each opener would have to do its own localization. Another alternative is an enum of reasons inside the screen, but then every new reason needs a code change here, although the wording lives in the string resources. A plain string suffix keeps this class unaware of which reasons exist.

The reason has to live in the fragment arguments. When the system restores a fragment, it builds it through the no-argument constructor and gives it back its arguments, while a value set on an ordinary property would be gone and the customer would suddenly see the general text. So I add a newInstance function in a companion object that puts the reason into a Bundle, and a private blockReason property that reads it back. The no-argument constructor stays usable, and a screen created that way has a null blockReason.

The four lookups repeat the same casts and write each key twice. Adding the extra step to each of them separately would make four long expressions that could drift apart, so I put the lookup into one private function, noticeText, which takes the general key. I leave its return type inferred, so it has the same type as the present find-or-key expressions and fits the same assignments. The Russian comment about showing the key moves there, because that is where the rule now lives.

Take a screen opened with the reason "documents", where strings exist for both "Block.ActiveOperations.Title" and "Block.ActiveOperations.Title.documents". The present lines can only ask for the first key, so the general title appears. With the new lines, noticeText asks for "Block.ActiveOperations.Title.documents" first and that text appears. If no string exists under "Block.ActiveOperations.Action.Close.documents", the exit button gets the text of "Block.ActiveOperations.Action.Close", exactly as today.

Without a reason, the safe call on blockReason yields null, no suffixed key is looked up, and the remaining two steps match the present expression: find on the general key, then the key. A reason nobody has written strings for ends in the same result after one extra miss per text. An empty reason asks for a key ending in a dot, which will hardly exist, so it also ends at the general text, and I see no need for a special check. All this relies on find returning null for an unknown key, which the present fallback already assumes.

I limit the reason to the four texts that are looked up by key. The call panel's own texts probably do not depend on the block's cause, so the panel is left alone, and the doc comment on newInstance says so. The click listeners and the chat link's icon do not change either. The description at the top of the file says how each text is filled, so it needs a sentence about the reason. Callers that want specific wording still have to start using newInstance, and the strings have to be added. Both belong outside this class.

A test should pin down the order of the lookup with a StringResources fake: the reason's string wins when present, the general string is used when only that one exists, and the bare key appears when neither does. It should cover at least one case where only the description has a string for the reason, to prove that the texts fall back independently. One more test should recreate the fragment and check that the specific title is still there, and another should open the screen through the plain constructor and expect the general texts.

@@ -6,6 +6,10 @@
  * module marker, cast to StringResources, and gives each control a click listener that receives
  * this screen. The chat link is shown only inside MainActivity, and the keyboard is hidden
  * whenever the screen pauses.
+ *
+ * A screen created through newInstance carries a block reason in its arguments. The title, the
+ * description and the two button labels then prefer the wording stored for that reason and fall
+ * back to the general one.
  */
 package ru.teltarel.mbdg.android.userstories.unauthorized.unblock.block.operations
 
@@ -40,6 +44,29 @@
 import ru.teltarel.mbdg.rbmk.components.calltobank.CallToBankView
 
 class ActiveOperationsBlockedScreen : BaseScreen() {
+
+    companion object {
+        private const val ARG_REASON = "ActiveOperationsBlockedScreen.reason"
+
+        /**
+         * Creates the screen for a particular block [reason]. The reason is the suffix of the
+         * string keys: for "documents" the title is looked up under
+         * "Block.ActiveOperations.Title.documents" first. Texts without such a string stay general,
+         * and the call panel does not depend on the reason.
+         */
+        fun newInstance(reason: String): ActiveOperationsBlockedScreen {
+            val screen = ActiveOperationsBlockedScreen()
+            screen.arguments = Bundle().apply { putString(ARG_REASON, reason) }
+            return screen
+        }
+    }
+
+    /**
+     * Kept in the arguments so that it survives recreation of the fragment; null when the screen
+     * was opened without a reason.
+     */
+    private val blockReason: String?
+        get() = arguments?.getString(ARG_REASON)
 
     /**
      * Set in onCreateView and read in onViewCreated, which the fragment lifecycle calls
@@ -87,11 +114,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setNavigationVisible(false)
 
-        // при отсутствии локализованного текста показывается сам ключ
-        holder.title.text = ((source as ActiveOperationsRepository).moduleMarker as StringResources)
-            .find("Block.ActiveOperations.Title") ?: "Block.ActiveOperations.Title"
-        holder.description.text = ((source as ActiveOperationsRepository).moduleMarker as StringResources)
-            .find("Block.ActiveOperations.Description") ?: "Block.ActiveOperations.Description"
+        holder.title.text = noticeText("Block.ActiveOperations.Title")
+        holder.description.text = noticeText("Block.ActiveOperations.Description")
 
         with(holder.callPanel) {
             design = CallToBankDesign()
@@ -104,8 +128,7 @@
 
         with(holder.chat) {
             ButtonStyles.applyLinkStyle(this)
-            title = ((source as ActiveOperationsRepository).moduleMarker as StringResources)
-                .find("Block.ActiveOperations.Action.Chat") ?: "Block.ActiveOperations.Action.Chat"
+            title = noticeText("Block.ActiveOperations.Action.Chat")
             iconDrawable = DrawableUtils.getDrawable(context, R.drawable.ic_chevron_right_24)
             setOnClickListener(ChatClickListener(this@ActiveOperationsBlockedScreen))
         }
@@ -119,11 +142,22 @@
 
         with(holder.exit) {
             design = SecondaryButtonDesign()
-            title = ((source as ActiveOperationsRepository).moduleMarker as StringResources)
-                .find("Block.ActiveOperations.Action.Close") ?: "Block.ActiveOperations.Action.Close"
+            title = noticeText("Block.ActiveOperations.Action.Close")
             setOnClickListener(ExitClickListener(this@ActiveOperationsBlockedScreen))
         }
     }
+
+    /**
+     * Looks up the text for [key], preferring the wording for the block reason if there is one.
+     * Each text falls back on its own, so a reason may define only some of them.
+     */
+    private fun noticeText(key: String) =
+        ((source as ActiveOperationsRepository).moduleMarker as StringResources).let { strings ->
+            // при отсутствии локализованного текста показывается сам ключ
+            blockReason?.let { reason -> strings.find("$key.$reason") }
+                ?: strings.find(key)
+                ?: key
+        }
 
     override fun onPause() {
         super.onPause()
